The only text this update request offers for logging is its full JSON, which carries every mapping entry and shows the form types as bare numbers. Provide a short one-line text with the source and target forms, readable type names, the scope ids and the number of entries, making absent or unrecognised types obvious. The existing JSON text must stay exactly as it is.

Today the one diagnostic this class gives is toString, which returns StringHelper.toJsonString(this). That suits a full dump, but it makes a poor log line. The params entries come along with the header fields, so the output grows with the number of mappings. The sourceType and targetType codes are plain Byte values, so a reader has to remember what 1 or 3 stands for. A code that means nothing looks just as normal as a good one. For a request whose whole point is one source-target pair, that pair should be the first thing a log line says.

I want a separate method, toLogSummary, and I leave toString alone. Appending remarks to toString would reach existing log statements for free, but its result is JSON, and some caller may parse or store it; that would still have to be checked. A new method carries no such risk, though log statements have to call it to benefit. The name matters a little: it does not begin with get or is, so a serializer that works from bean getters does not mistake it for another request field. Logging from inside the class is the other possibility, but a request body does not know when it is being handled, so the choice of moment and level belongs to the caller.

Take a request with sourceType 1, sourceId 501, targetType 3, targetId 777, namespaceId 11, communityId 20, organizationId 30 and two entries. Now toString gives a JSON object with the numeric codes and both entries in full. The new method gives "opportunity(1) form 501 -> customer(3) form 777, namespaceId=11, communityId=20, organizationId=30, params=2". If sourceType is 4 instead, the line starts with "unknown type(4) form 501", which stands out at once. I keep the number beside the name so that the line can still be matched against the JSON.

A diagnostic must not fail on the very requests it is meant to explain. A null type has to be caught before the switch unboxes it, and it reads "missing type". A null params list reads params=missing, while an empty list reads params=0, because an absent list and an empty one probably point to different client mistakes. Null ids simply print as null. The summary counts entries but does not compare their own ids and types with the header, so it must not be taken as a consistency check. The opening comment says that every member is a plain getter or setter apart from toString, which stops being true, so it needs rewording.

A test should pin the full line for the example above, the wording for each of the three known codes, and the results for code 4, a null type, a null list and an empty list. It should also check that toString still equals StringHelper.toJsonString of the same object. The three names are written out here as text, so they should be checked once against ConversionMappingType, and a new code there would need a new case here.

@@ -2,8 +2,8 @@
  * Request body for updating the mappings of one source-target form pair. The header fields name
  * the scope and the pair, and params carries the ConversionMappingDTO entries. Each entry also has
  * its own sourceId, targetId, sourceType and targetType, and this class does nothing to reconcile
- * them with the header values. Every member is a plain getter or setter, and toString delegates to
- * StringHelper.toJsonString.
+ * them with the header values. The members are plain getters and setters, apart from toString,
+ * which delegates to StringHelper.toJsonString, and toLogSummary, which gives a short line for logs.
  */
 package com.taltevo.propertymgr.rest.crmConversion;
 
@@ -154,4 +154,36 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Returns one line that names the form pair, the scope ids and the number of params entries,
+     * without the entries themselves. It is safe to call on an incomplete request.
+     */
+    public String toLogSummary() {
+        return describeForm(sourceType, sourceId) + " -> " + describeForm(targetType, targetId)
+                + ", namespaceId=" + namespaceId
+                + ", communityId=" + communityId
+                + ", organizationId=" + organizationId
+                + ", params=" + (params == null ? "missing" : String.valueOf(params.size()));
+    }
+
+    private static String describeForm(Byte type, Long originId) {
+        return describeType(type) + " form " + originId;
+    }
+
+    private static String describeType(Byte type) {
+        if (type == null) {
+            return "missing type";
+        }
+        switch (type) {
+            case 1:
+                return "opportunity(1)";
+            case 2:
+                return "entry application(2)";
+            case 3:
+                return "customer(3)";
+            default:
+                return "unknown type(" + type + ")";
+        }
+    }
 }
